The decoration view is measured only when it is first built, and only against the parent width at that moment. If the list is not laid out yet, its padding exceeds its width, or its width changes later, the view keeps a wrong size and items keep the wrong gap. Passing MATCH_PARENT as width or height is not understood either and asks for an absurdly large size.

The decoration should follow the list's real inner width, with every item's reserved space matching it. MATCH_PARENT should fill the inner width, or give the natural height. Fixed sizes must behave as they do now.

Creation and measurement both sit under `if (view == null)` in `getItemOffsets`. Building the view once is sensible, but measuring it once is not, because the width spec for WRAP_CONTENT depends on `parent.width` and the parent's padding at that instant. After the first call the view is non-null, so no later width is ever considered. The reserved offset comes from `measuredHeight`, which means a stale width can also leave a stale height, for instance when text would now wrap onto more or fewer lines.

The first measurement can itself be wrong. RecyclerView can ask for offsets while it is still being measured, when `parent.width` is 0. With 32 px of padding on each side the present expression gives -64, and `makeMeasureSpec` keeps only the low 30 bits of that, so the spec becomes AT_MOST 1073741760, which is no cap at all. Without padding it becomes AT_MOST 0, which squeezes text into zero width and can make it extremely tall. MATCH_PARENT has a related problem: it is -1, it falls into the branch for fixed sizes, and it turns into EXACTLY 1073741823 for either dimension.

I want one place that turns the configured width into a spec, because both the measuring code and the check for a stale measurement need the same answer. `widthSpecFor` returns the fixed width unchanged as EXACTLY. For WRAP_CONTENT and MATCH_PARENT it works from the inner width, with AT_MOST and EXACTLY respectively. When the inner width is zero or negative it returns UNSPECIFIED. Clamping to 0 would be the obvious alternative, but that is exactly the case that crushes text; a natural size is a better provisional guess until the real width is known.

For height I treat MATCH_PARENT like WRAP_CONTENT, so both measure UNSPECIFIED. Using the parent's height looks symmetrical, but this height is added to the list's own content. In a list that wraps its content, a gap as tall as the list would make the list taller, which would then ask for a taller gap. A natural height avoids that feedback and also means that the height spec never depends on the parent, so only the width spec has to be remembered.

Remembering the spec is better than remembering the raw parent width. With a fixed width of 200 the spec is the same for every parent, so the view is never considered stale. The remembered value starts as null, and null never counts as stale. This matters because `view` is an open, settable property: a view assigned before the first call is not measured by this class today, and it still will not be.

Measuring again in `getItemOffsets` is not enough by itself. RecyclerView caches item insets, so after a resize it may ask for offsets for only some items, or for none. If one item triggers the new measurement and the height changes, the others would keep the old gap, so I ask the list to compute all its offsets again. `drawView` covers the other case: if the width no longer matches the remembered spec, it makes the same request. I prefer that to measuring inside `drawView`, because a new height there would paint over an item whose gap was reserved for the old one.

The request has to be posted, since `invalidateItemDecorations` must not run during a layout pass and asks for a layout itself. A flag keeps several items in one frame from posting it several times. It settles by itself: once the offsets are computed with the current width, the spec matches and nothing further is requested. The cost is an extra layout pass or two after a width change, and a frame may be drawn with the old size first.

Take a WRAP_CONTENT view in a parent 1080 px wide with 32 px of padding on each side. Both versions measure it with AT_MOST 1016. If the parent then grows to 1920, the present code still uses the 1016 result, while the new code measures with AT_MOST 1856 and refreshes the other items' offsets if the height differs. With MATCH_PARENT as width in the 1080 px parent, the spec goes from EXACTLY 1073741823 to EXACTLY 1016.

Tests should pin down the spec that the view receives for each width setting, including a parent of width 0 with and without padding. They should also check that `viewInit` still runs only once across a resize, that a fixed width causes no second measurement, and that a resize seen only by `drawView` leads to fresh offsets. The comment at the top says the view is measured once, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Reserves room above or below a RecyclerView item and paints a lazily built view there.
- * getItemOffsets builds and measures the view once, sets the top or bottom offset to its measured
+ * getItemOffsets builds the view once and measures it again when the parent's inner width gives it
+ * another width spec; the list is then asked to compute the offsets of all items again if they no
+ * longer fit. getItemOffsets sets the top or bottom offset to the view's measured
  * height and copies the offsets into decorationRect. drawView lays the view out at its measured
  * size and paints it translated to the item's edge. drawView draws nothing until getItemOffsets
  * has created the view.
@@ -26,27 +28,35 @@
 
     open val decorationRect: Rect = Rect()
 
+    // Width spec of the last measurement made here, null before the first one
+    private var measuredWidthSpec: Int? = null
+
+    private var refreshPosted = false
+
     override fun getItemOffsets(outRect: Rect, parent: RecyclerView) {
-        // The decoration view is created and measured lazily on first layout
-        if (view == null) {
+        // The decoration view is created lazily on first layout
+        val created = view == null
+        if (created) {
             view = viewInit(parent)
-            // WRAP_CONTENT width is capped at the parent's inner width: 1080 wide with 32 padding
-            // each side gives AT_MOST 1016.
-            val widthSpec = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                makeMeasureSpec(
-                    parent.width - parent.paddingLeft - parent.paddingRight,
-                    MeasureSpec.AT_MOST
-                )
-            } else {
-                makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            }
-            // WRAP_CONTENT height is measured UNSPECIFIED so the view takes its natural height.
-            val heightSpec = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        }
+        if (created || isWidthStale(parent)) {
+            val oldHeight = view?.measuredHeight
+            val widthSpec = widthSpecFor(parent)
+            // WRAP_CONTENT and MATCH_PARENT heights are measured UNSPECIFIED so the view takes its
+            // natural height; the parent's height may itself depend on this one.
+            val heightSpec = if (height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
                 makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             } else {
                 makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
             view?.measure(widthSpec, heightSpec)
+            measuredWidthSpec = widthSpec
+            // Other items may still hold offsets for the old height.
+            if (!created && view?.measuredHeight != oldHeight) {
+                refreshOffsets(parent)
+            }
         }
         // Shadows the height parameter; 0 while the view is null, so no space is reserved.
         val height = view?.measuredHeight ?: 0
@@ -59,7 +69,41 @@
         decorationRect.set(outRect)
     }
 
+    private fun widthSpecFor(parent: RecyclerView): Int {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            width != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        }
+        // 1080 wide with 32 padding each side gives 1016.
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return when {
+            // No usable width, e.g. before the parent's first layout: take the natural width
+            innerWidth <= 0 -> makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+            else -> makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun isWidthStale(parent: RecyclerView): Boolean =
+        measuredWidthSpec != null && measuredWidthSpec != widthSpecFor(parent)
+
+    // Posted because decorations must not be invalidated during a layout pass
+    private fun refreshOffsets(parent: RecyclerView) {
+        if (refreshPosted) return
+        refreshPosted = true
+        parent.post {
+            refreshPosted = false
+            parent.invalidateItemDecorations()
+        }
+    }
+
     override fun drawView(c: Canvas, view: View, state: RecyclerView.State, parent: RecyclerView) {
+        // The parent can change width without asking for the offsets again.
+        if (isWidthStale(parent)) {
+            refreshOffsets(parent)
+        }
         this.view?.let { iew ->
             val transitionX: Float = parent.paddingLeft.toFloat()
             // START ends the view at the item's top edge, END starts it at the item's bottom;
